On the doctor and hospital tab, the two text toggles above the pages do not follow the finger. While the user drags from one page to the other, the toggles keep marking the old page, even when the new one fills most of the screen, and they change only once the pager has settled on a selection. Make them mark whichever page is mostly in view during a drag, with an exact half counting for the page on the right. When the finger lifts, they must match the page the pager goes to, including when it falls back. Taps on the toggles and the one-time hospital broadcast must behave as they do today.

Today the toggles change in two situations only: a tap, handled in onClick, and a page selection, handled in onPageSelected. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. ViewPager reports a selection for a swipe when the finger is lifted and a target page is chosen, not while the finger is still moving. So for the whole length of a drag nothing touches switch_left or switch_right, and they can disagree with what fills most of the screen.

The information I need already arrives in onPageScrolled. It gets the leftmost visible page as position and the share by which that page has moved off as positionOffset. With pages 0 and 1, the page mostly in view is position while the offset is below a half, and position + 1 from a half upwards. The offset is above zero only when there is a page to the right, so this sum never points past the last page.

Take a drag from the first page that has reached position 0 with offset 0.7. Under the present lines onPageScrolled ignores both numbers and the left toggle stays selected. Under the new lines 0.7 is not below 0.5, so page 1 is chosen and the right toggle is selected while the finger is still down. If the user pulls back to offset 0.3, the choice is page 0 again and the left toggle returns. The same rule serves a drag that starts on page 1, because there the pager also reports position 0, with an offset that falls from near 1 towards 0.

I cannot apply that rule to every scroll, though. A tap on the right toggle calls setCurrentItem(1), which animates the pager, and that animation also goes through onPageScrolled. At position 0 with offset 0.2 the rule would say page 0, so the toggle the user has just tapped would go dark and light up again after the midpoint. That would be a visible flicker that does not exist today. The scroll state tells the cases apart: a finger gives SCROLL_STATE_DRAGGING and an animation gives the settling state. I therefore keep an isDragging flag, set in onPageScrollStateChanged, and let onPageScrolled act only while it is true.

Letting go needs care as well. Suppose the user drags from page 0 to offset 0.6 and then flicks back. The right toggle is selected by then, but the pager returns to page 0, which was its current item all along. ViewPager does not call onPageSelected when the item has not changed, so relying on that callback would leave the right toggle lit above the doctor page. To close this, onPageScrollStateChanged selects the toggle for mViewPager.getCurrentItem() whenever the state is anything but dragging. The pager has already updated its current item when it begins to settle, so the value is the destination and not the page being left.

The same call runs when a tap starts its animation. The current item is then the tapped page, so it confirms what onClick sets and changes nothing on screen. When the pager comes to rest it runs once more with the same result. Repeating setSelected with the same value is cheap, since View returns early if the state is unchanged, so calling it on every scroll step during a drag is no concern either.

I considered cross-fading the two labels in proportion to the offset. That would need colours or alpha values that these lines say nothing about, and the toggles are driven here purely by a selected state that is on or off. Switching at the midpoint keeps that model and probably keeps whatever selector styling the layout uses. I name the threshold as a constant so that the half is stated once, with its meaning beside it.

The pair of setSelected calls is written out in both branches of onClick and both cases of onPageSelected. Two more callbacks now need the same pair, so I put it in one small private method, selectSwitch, which takes the page number, and use it in all of these places. Within onClick I keep the existing order relative to setCurrentItem. Nothing public changes, and MainActivity, which refers to Main_Tab2 by class, needs no adjustment.

The hospital broadcast must not move. It is sent from case 1 of onPageSelected, guarded by hasEnteredSecondPager, and that is right: merely peeking at page 1 during a drag is not a selection. I leave the guard, the intent and the setting of the flag as they are, so a drag past the midpoint that falls back lights the right toggle for a moment but sends nothing. The opening comment says that onPageSelected keeps the toggles in step with swipes, which is no longer the whole story, so I reword it.

A test should drive the callbacks directly. After a dragging state, onPageScrolled(0, 0.49f, 0) should leave the left toggle selected, while 0.5f should select the right one. A settling state with current item 0 should then bring the left one back without any call to onPageSelected. With a settling state and current item 1, onPageScrolled(0, 0.2f, 0) should leave the right toggle selected, which covers the tap animation. Finally, it should check that no broadcast goes out for a drag that falls back, and that exactly one goes out over two selections of page 1.

@@ -1,7 +1,8 @@
 /*
  * Doctor and hospital list pages held in a ViewPager, with two text toggles whose selected state
- * follows the current page. A tap on a toggle moves the pager, and onPageSelected keeps the
- * toggles in step when the user swipes. The first time page 1 is selected, a broadcast with action
+ * follows the pages. A tap on a toggle moves the pager. While a finger drags the pages, the toggles
+ * show the page that is mostly in view; at all other times they show the pager's current page.
+ * The first time page 1 is selected (not merely dragged into view), a broadcast with action
  * Tab2_Hospital.Tag and type "1" is sent; later visits send nothing.
  */
 package com.zp.pet.fragment;
@@ -39,6 +40,18 @@
 	 * Stops the page-1 broadcast from being sent more than once per fragment instance.
 	 */
 	private boolean hasEnteredSecondPager=false;//是否已进入过第二页
+
+	/**
+	 * Scroll offset, from 0 to 1, at which the toggles switch to the page on the right during a
+	 * drag.
+	 */
+	private static final float SWITCH_OFFSET = 0.5f;
+
+	/**
+	 * True while a finger drags the pages. The animation after a tap or after the finger is
+	 * lifted does not count.
+	 */
+	private boolean isDragging = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,15 +97,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switch_left:
-			switch_left.setSelected(true);
-			switch_right.setSelected(false);
+			selectSwitch(0);
 
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.switch_right:
 			mViewPager.setCurrentItem(1);
-			switch_left.setSelected(false);
-			switch_right.setSelected(true);
+			selectSwitch(1);
 			break;
 
 		default:
@@ -110,12 +121,28 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (!isDragging) {
+			// A released drag may fall back to the page it started from. onPageSelected is not
+			// called then, so the toggles are set from the pager here.
+			selectSwitch(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The animation after a tap also ends up here; following it would make the toggles flicker.
+		if (isDragging) {
+			selectSwitch(positionOffset < SWITCH_OFFSET ? position : position + 1);
+		}
+	}
 
+	/**
+	 * Marks the toggle that belongs to the given page and clears the other one.
+	 */
+	private void selectSwitch(int position) {
+		switch_left.setSelected(position == 0);
+		switch_right.setSelected(position == 1);
 	}
 
 	@Override
@@ -123,8 +150,7 @@
 		switch (position) {
 		case 0:
 
-			switch_left.setSelected(true);
-			switch_right.setSelected(false);
+			selectSwitch(0);
 
 			break;
 		case 1:
@@ -135,8 +161,7 @@
 			}
 			
 			hasEnteredSecondPager=true;
-			switch_left.setSelected(false);
-			switch_right.setSelected(true);
+			selectSwitch(1);
 
 			break;
 
